The payment selection list is harder to read than its small job deserves. The adapter is declared over the general view holder type, so binding has to cast each holder back to the one kind the adapter ever creates. The click behaviour sits inside a nested anonymous class full of qualified outer references, and the check icon call is written twice. Please tidy this into current, plain Java, so that the selection rule and the row drawing can each be read at a glance. What users see, the order of events on a click, and the existing public members must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a PaymentViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach name and check. The cast always succeeds, but a reader must look at the creation method to know that, and the compiler cannot vouch for it.

The click handling has a similar problem of form. It is an anonymous View.OnClickListener inside the holder's constructor, which is itself inside an inner class, so every reference to the adapter is spelled SelectPaymentAdapter.this and the position comes from PaymentViewHolder.this. The rule itself is short: clear all flags, set one, tell the listener, redraw. It is buried three levels deep in code that is ostensibly about looking up views.

I start with the type argument, naming SelectPaymentAdapter.PaymentViewHolder in the extends clause. The two overrides then use PaymentViewHolder in their signatures and the cast disappears. The alternative is to keep the wide type and hide the cast in a helper, but that only moves the awkwardness. One effect is visible from outside: the adapter is no longer an Adapter of the general ViewHolder. Passing it to RecyclerView.setAdapter is unaffected, since that accepts any adapter. A variable declared with the old parameterised type would stop compiling; that is unlikely, but worth a search before merging.

For the click, the selection rule belongs to the adapter, because it touches the adapter's entities, its listener and its redraw. I give it a private select method taking a position, and the holder's handler becomes a lambda that passes getAdapterPosition(). Converting the anonymous class to a lambda with the whole body left inline would remove some noise, but the rule would still live in the view holder's constructor. The lambda needs Java 8 language level, which an androidx project probably has already; the build settings should be checked.

The order of steps inside select matters and stays as it is. All flags are cleared, then the chosen entity is marked, then onSelect runs, then notifyDataSetChanged. The existing comment explaining that the listener already sees the new selection moves along with the call it describes. The handler is still attached once per holder, and the position is still read at click time rather than captured at bind time, so the comment above it remains true.

Take three entities where the second is selected, and a tap on the third row. Today the loop sets all three flags to false, get(2) is set to true, the listener is called and the rows are refreshed. With select(2) the flags go through the same states, ending as false, false, true, and the listener is called at the same moment. The indexed loop becomes a for-each over the same list, which visits the entities in the same order.

There are two edge cases I deliberately leave alone. If the holder has no current position, getAdapterPosition() gives -1, and today the flags are cleared before get(-1) throws. Reading the position first and passing it to select still clears the flags before the same failing lookup. Likewise, a null entity in the list makes the clearing loop throw a NullPointerException both before and after, even though binding tolerates it. Deciding on better behaviour for either is a separate question from readability.

In onBindViewHolder the two branches repeat the whole setImageDrawable call and differ only in the resource id. I choose the id with a conditional expression and make one call. For a selected entity, both forms load ic_checked_green; for an unselected one, both load ic_checked_gray. The drawable is set on every bind of a non-null entity, which is what keeps a recycled row from showing a stale check, so I reword the comment that speaks of both branches. The null check around the body stays.

The casts on the findViewById results go too, on the expectation that the project compiles against an SDK where that method is generic, as it has been since API 26. The ivLogo lookup next to them discards its result; I leave it in place, since it has nothing to do with casts, listeners or the icon choice. The public fields entities and listener keep their names and types, and select is private, so the adapter offers callers nothing new to depend on.

A test should pin down the click sequence more than the layout. With several entities and one preselected, a click on another row should leave exactly that one selected, and a listener that inspects the list inside onSelect should already find the new flag set. A second check can bind one holder first to a selected entity and then to an unselected one, and expect the green icon to be replaced by the gray one.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class SelectPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SelectPaymentAdapter extends RecyclerView.Adapter<SelectPaymentAdapter.PaymentViewHolder> {
     private final Context context;
     /**
      * Public and shared with the caller, which reads the selected flag from these entities.
@@ -43,24 +43,12 @@
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
-            this.check = (ImageView) itemView.findViewById(R.id.iv_checked);
-            this.name = (TextView) itemView.findViewById(R.id.tvNameCard);
+            this.check = itemView.findViewById(R.id.iv_checked);
+            this.name = itemView.findViewById(R.id.tvNameCard);
             itemView.findViewById(R.id.ivLogo);
             // Set once per holder, so recycled holders keep the same handler. The row is found
             // from the holder's current adapter position, not a captured one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    for (int i = 0; i < SelectPaymentAdapter.this.entities.size(); i++) {
-                        SelectPaymentAdapter.this.entities.get(i).setSelected(false);
-                    }
-                    SelectPaymentAdapter.this.entities.get(PaymentViewHolder.this.getAdapterPosition()).setSelected(true);
-                    // Called after the flags change but before the rows redraw, so the listener
-                    // already sees the new selection in entities.
-                    SelectPaymentAdapter.this.listener.onSelect();
-                    SelectPaymentAdapter.this.notifyDataSetChanged();
-                }
-            });
+            itemView.setOnClickListener(v -> select(getAdapterPosition()));
         }
     }
 
@@ -70,23 +58,19 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PaymentViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_item_select_payment, parent, false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(PaymentViewHolder holder, int position) {
         ConfirmEntity confirmEntity = this.entities.get(position);
         if (confirmEntity != null) {
-            PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
-            paymentViewHolder.name.setText(confirmEntity.getValue());
-            // Both branches set the drawable, so a recycled row never keeps the previous row's
-            // check state.
-            if (confirmEntity.isSelected()) {
-                paymentViewHolder.check.setImageDrawable(ResourceUtils.getDrawable(this.context, R.drawable.ic_checked_green));
-            } else {
-                paymentViewHolder.check.setImageDrawable(ResourceUtils.getDrawable(this.context, R.drawable.ic_checked_gray));
-            }
+            holder.name.setText(confirmEntity.getValue());
+            // The drawable is set for either state, so a recycled row never keeps the previous
+            // row's check state.
+            int checkIcon = confirmEntity.isSelected() ? R.drawable.ic_checked_green : R.drawable.ic_checked_gray;
+            holder.check.setImageDrawable(ResourceUtils.getDrawable(this.context, checkIcon));
         }
     }
 
@@ -94,4 +78,19 @@
     public final int getItemCount() {
         return this.entities.size();
     }
+
+    /**
+     * Makes the entity at the given position the only selected one, then tells the listener and
+     * redraws the rows.
+     */
+    private void select(int position) {
+        for (ConfirmEntity entity : this.entities) {
+            entity.setSelected(false);
+        }
+        this.entities.get(position).setSelected(true);
+        // Called after the flags change but before the rows redraw, so the listener already sees
+        // the new selection in entities.
+        this.listener.onSelect();
+        notifyDataSetChanged();
+    }
 }
